After one very large value is pushed, the bars stay scaled against it for good, so ordinary values remain tiny even once the spike has scrolled out of view. Users of the view need a way to choose scaling that follows only the values currently on display, so the chart becomes readable again. Views that do not ask for this must draw as they do today.

The cause is that `onDraw` derives `yScale` from `maxValue`, and `pushValue` only ever raises `maxValue` through `maxOf`. Nothing there lets it fall again, and the comment in `pushValue` says as much: later bars stay short even when the spike has left the window. For a series with rare outliers, a single one flattens the chart from then on.

A concrete case shows the difference. Take a view 100 px high, a single value of 500, and then 24 more values whose largest is 50 and one of which is 20. The 500 has left the window, but `maxValue` is still 500, so `yScale` is 0.2 and the 20 is only 4 px tall, with its top at y = 96. With the new option on, the scale comes from the visible maximum of 50, so `yScale` is 2 and the 20 reaches y = 60. While the 500 is still among the visible values, both modes give 0.2, which is right because the spike itself has to fit.

I could simply make `maxValue` follow the window for everyone, but the all-time scale has a real use: bar heights stay comparable over time, and a quiet stretch looks quiet. Window scaling gives that up, because the tallest visible bar always fills the height, even if its value is 2. That is a choice for the caller, so I add a boolean property, `scaleToWindow`, which defaults to false. A method that resets `maxValue` would be the other route, but then the caller would have to know when a spike has scrolled out. The class already has `getCurrentMax` for the maximum of the visible window, so `onDraw` can ask it directly, at the cost of one pass over 24 values per draw.

With the option on, the window may hold no positive value even though a large one was pushed earlier. The guard against dividing by zero therefore has to test the maximum actually in use, not `maxValue`; I put the chosen one in `scaleMax` and check that, falling back to the full height as now. `pushValue` keeps updating `maxValue` in both modes, so switching the option off brings back the all-time scale, including spikes that arrived in the meantime. The setter calls `invalidate` when the setting really changes, so toggling it shows up without waiting for the next value. The file header and the comment in `pushValue` both describe the all-time scale as the only one, so they need rewording.

A test should draw the example above in both modes and check the top of the bar for 20: y = 96 by default and y = 60 with `scaleToWindow` set. It should also cover a window of zeros after a spike with the option on, and switching the option off again, which must return to the scale of 0.2.

@@ -1,7 +1,8 @@
 /*
  * Draws the last 24 pushed integers as bars, newest at the right edge, each scaled against the
- * largest value ever pushed. Values shift through a fixed-size list, so a new value pushes the
- * oldest out. getCurrentMax gives the maximum of the visible window only.
+ * largest value ever pushed or, with scaleToWindow set, against the largest visible one. Values
+ * shift through a fixed-size list, so a new value pushes the oldest out. getCurrentMax gives the
+ * maximum of the visible window only.
  */
 package com.miberen.mapapp.views
 
@@ -46,9 +47,23 @@
         }
     }
 
+    /**
+     * When true, bars are scaled against the largest visible value, so the scale recovers once a
+     * spike has left the window. When false (the default), they are scaled against the largest
+     * value ever pushed, which keeps heights comparable over time.
+     */
+    var scaleToWindow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun pushValue(value: Int) {
         // Only ever grows, so after one spike, later bars stay short even when the spike has left
-        // the window.
+        // the window, unless scaleToWindow is set. Tracked in both modes, so that switching back
+        // restores the all-time scale.
         maxValue = maxOf(maxValue, value)
         // Rotating by one moves the last (oldest) entry to index 0, where it is overwritten:
         // [a,b,c] becomes [c,a,b], then [v,a,b].
@@ -67,9 +82,11 @@
     override fun onDraw(canvas: Canvas) {
         var y = 0f
 
+        val scaleMax = if (scaleToWindow) getCurrentMax() else maxValue
+
         // Height 100 and max 50 give 2 px per unit, so a value of 20 reaches y = 60. With no
-        // positive value pushed yet, the scale is the full height.
-        val yScale = if(maxValue > 0) viewHeight / maxValue else viewHeight
+        // positive value to scale against, the scale is the full height.
+        val yScale = if (scaleMax > 0) viewHeight / scaleMax else viewHeight
 
         // The first step of the loop moves left by one bar plus spacing, so values[0] lands
         // rightmost.
